DisplayCategoryWithSubCategories and DisplayLeafCategory hold the same storeId and categoryId, yet each spells out its own equality, hashing and parcel writing for that pair. The two copies can drift apart: a change to one parcel layout or comparison is easily missed in the other. The rules for a store and category pair should be stated once and apply to both actions. Nothing may change for callers: constructors, public properties, toString text, hash values and the parcel layout stay as they are, and the two actions must still never be equal to each other.

DisplayCategoryWithSubCategories and DisplayLeafCategory are the same value under two names. Both take a storeId and a categoryId, both expose them as public properties, and both then repeat the code that works on the pair. Their equals methods differ only in the class they test for, their hashCode methods compute the same expression, and their writeToParcel methods write the same two strings in the same order.

The weak point is the parcel layout. The comment in DisplayCategoryWithSubCategoriesCreator already warns that swapping the writes without touching the reads would silently exchange the two ids. Both slots are strings, so no exception would reveal the mistake. With two copies of writeToParcel, that hazard exists twice, and nothing ties one copy to the other.

I want one owner for the pair, so I introduce an abstract CategoryAction that extends Action, declares storeId and categoryId, and implements equals, hashCode and writeToParcel. The two concrete classes pass their constructor parameters up to it. What remains in each is what really belongs to the concrete type: its creator, its describeContents and its toString.

Turning both classes into data classes would also shorten them, and the generated equality would give the same answers. However, it leaves both copies of writeToParcel in place, which is the part I most want to state once. It would also add copy and component functions to the public surface that nobody needs. Merging the two into one class with a flag is worse still, because the navigation graph tests for Action.DisplayLeafCategory by type, so the types themselves carry meaning.

The delicate part is equals. Today each method tests for its own class, which keeps the two actions apart. If the shared method only checked that the other object is a CategoryAction, a leaf category and a category with subcategories holding equal ids would become equal, and that would be a real behaviour change. The shared method therefore also compares javaClass on both sides. Neither concrete class is open, so comparing runtime classes accepts exactly the objects that the present type tests accept. A null or an unrelated object fails the CategoryAction check before its class is looked at.

Take storeId "a" and categoryId "b". At present, DisplayLeafCategory("a", "b") equals another DisplayLeafCategory("a", "b"), and both hash to 31 × 97 + 98, which is 3105. Under the shared code the classes match, both ids match, and the hash is the same 3105, because it is the same arithmetic written as one expression. Compare that leaf with DisplayCategoryWithSubCategories("a", "b") instead: today the type test returns false, and afterwards the javaClass comparison returns false. Their hashes are equal in both versions, which is legal for unequal objects.

The parcel for those values holds "a" and then "b", before and after. The creators stay with the concrete classes, because each must build its own type and newArray needs a typed array. This does separate the write from the reads, so two comments need care. The one at the top, which says a change must be mirrored in the creator beside the write, now speaks of each creator reading it. The one in DisplayCategoryWithSubCategoriesCreator names CategoryAction rather than pointing below. The description of DisplayLeafCategory also changes, since its equals no longer names that class.

I leave toString where it is. Each version prints its own class name, and deriving that name from javaClass at run time would make the text depend on whether a release build renames classes. Two literal strings are the safer choice, and they read the inherited properties without any change. describeContents stays as well: it is a bare constant that knows nothing about the ids, so sharing it would not protect against the drift I am worried about.

For callers, the constructor parameters keep their names, order and types, and storeId and categoryId remain public read-only properties, only inherited now. The converter that builds DisplayCategoryWithSubCategories from a storeId and a categoryId keeps compiling, and so do type checks on either class. The one visible addition is the CategoryAction type itself. It has to be public, because Kotlin does not let a public class extend a less visible one. If something elsewhere reads these fields by reflection on the concrete class, it would have to look at the superclass; that is unlikely, but worth a quick search.

A test should pin down four things: equal ids within one class compare equal, a difference in either id breaks equality, the two classes with identical ids are unequal in both directions, and the hash for "a" and "b" is 3105. It should also write each action to a parcel, rewind it, rebuild it through that class's CREATOR, and check storeId and categoryId separately with different values. Using the same string for both ids would hide exactly the swap that the creator comment warns about.

@@ -4,7 +4,7 @@
  * constant. A subtype with fields gets value equality, hashCode, toString and a parcel layout that
  * writes its fields in a fixed order. The matching creator reads them back in that same order. A
  * subtype with no fields is a singleton object that writes one int marker, and its creator returns
- * the same instance. Any change to a writeToParcel must be mirrored in the creator beside it, or
+ * the same instance. Any change to a writeToParcel must be mirrored in each creator reading it, or
  * unparceling reads the wrong slots.
  */
 package com.dalrera.android.tv.gen8.model
@@ -583,14 +583,38 @@
     }
 
     /**
+     * Shared identity and parcel layout of the actions that target a category inside a store. The
+     * parcel holds storeId, then categoryId, and the creator of every subtype reads that order.
+     */
+    abstract class CategoryAction(val storeId: String, val categoryId: String) : Action() {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            // Comparing the classes keeps different subtypes with the same ids unequal.
+            if (other !is CategoryAction || javaClass != other.javaClass) return false
+
+            return storeId == other.storeId && categoryId == other.categoryId
+        }
+
+        override fun hashCode(): Int {
+            return 31 * storeId.hashCode() + categoryId.hashCode()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(storeId)
+            dest.writeString(categoryId)
+        }
+    }
+
+    /**
      * Identified by a store id and a category id together. DisplayLeafCategory has the same
      * fields, and only the class tells the two apart.
      */
-    class DisplayCategoryWithSubCategories(val storeId: String, val categoryId: String) : Action() {
+    class DisplayCategoryWithSubCategories(storeId: String, categoryId: String) : CategoryAction(storeId, categoryId) {
 
         class DisplayCategoryWithSubCategoriesCreator : Parcelable.Creator<DisplayCategoryWithSubCategories> {
             override fun createFromParcel(parcel: Parcel): DisplayCategoryWithSubCategories {
-                // storeId is read first, then categoryId. Swapping the write order below without
+                // storeId is read first, then categoryId. Swapping CategoryAction's writes without
                 // changing this would silently exchange the two ids.
                 return DisplayCategoryWithSubCategories(parcel.readString()!!, parcel.readString()!!)
             }
@@ -609,40 +633,16 @@
             return 0
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is DisplayCategoryWithSubCategories) return false
-
-            if (storeId != other.storeId) return false
-            // Both ids must match; the same categoryId under another storeId is a different
-            // action.
-            if (categoryId != other.categoryId) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = storeId.hashCode()
-            // For example, storeId "a" and categoryId "b" give 31 × 97 + 98 = 3105.
-            result = 31 * result + categoryId.hashCode()
-            return result
-        }
-
         override fun toString(): String {
             return "DisplayCategoryWithSubCategories(storeId=$storeId, categoryId=$categoryId)"
         }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(storeId)
-            dest.writeString(categoryId)
-        }
     }
 
     /**
      * Same two ids as DisplayCategoryWithSubCategories, but never equal to it because equals
-     * checks for this exact class.
-     */
-    class DisplayLeafCategory(val storeId: String, val categoryId: String) : Action() {
+     * compares the concrete classes.
+     */
+    class DisplayLeafCategory(storeId: String, categoryId: String) : CategoryAction(storeId, categoryId) {
 
         class DisplayLeafCategoryCreator : Parcelable.Creator<DisplayLeafCategory> {
             override fun createFromParcel(parcel: Parcel): DisplayLeafCategory {
@@ -664,30 +664,8 @@
             return 0
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is DisplayLeafCategory) return false
-
-            if (storeId != other.storeId) return false
-            if (categoryId != other.categoryId) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = storeId.hashCode()
-            result = 31 * result + categoryId.hashCode()
-            // The same 31-based combination of the two id hashes as the other two-field types.
-            return result
-        }
-
         override fun toString(): String {
             return "DisplayLeafCategory(storeId=$storeId, categoryId=$categoryId)"
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(storeId)
-            dest.writeString(categoryId)
         }
     }
 
